Construction grid picks can only land on multiples of the grid spacing, so finer snapping means a denser grid everywhere. Let callers divide each grid cell into a whole number of equal snap steps, rejecting counts below one, while the reported spacing and default snapping stay the same.

Snapping derives its step directly from getSpacing(), converted to Geometry.LENGTH_UNIT, and rounds in-plane coordinates to the nearest multiple of it. There is no separate notion of snap precision. ModelView feeds that same getSpacing() value to the grid's display object, so the drawn grid and the snap step are tied together: anyone who wants snaps at half cells has to halve the spacing, and the drawn lines get denser too.

I want a whole number of subdivisions per cell, held beside the spacing and applied only where the snap step is computed. Changing what getSpacing() returns would be the wrong place, because the display reads it. A second free-standing snap length would also work, but it could fall out of step with the grid lines; an integer divisor guarantees that every grid line remains a snap position. The count starts at 1, and dividing a double by 1 leaves it exactly as it is, so existing callers get the same points.

With spacing 0.5, x = 1.3 gives a quotient of 2.6, rounds to 3 and snaps to 1.5 today. With two subdivisions the step is 0.25, the quotient is 5.2, and the result is 1.25. Likewise x = -1.25 snaps to -1.0 today and stays at -1.25 with two subdivisions. Both vertex and edge picks should follow the finer step, since they share this calculation. Origin-only mode sets the coordinates to 0, so the count should have no influence there.

A count of zero or less has no sensible meaning, so the setter rejects it with an IllegalArgumentException before storing anything. A valid count notifies observers through changed(), as the class comment describes for the other settings, and that comment needs to mention the new divisor. Tests should pin the default results, the two values above with two subdivisions, an unchanged getSpacing(), the notification, and that a rejected count leaves the previous one in force.

@@ -3,8 +3,9 @@
  * but has no bounds, geometry or display of its own, and only answers point picks. pickPoints
  * checks the filter, uses the ray's closest axis to choose the X, Y or Z plane routine, and that
  * routine intersects the ray with the plane. The two in-plane coordinates are then rounded to
- * multiples of the spacing, or set to 0 in origin-only mode. Vertices snap both coordinates and
- * edges snap only the nearer one. The setters for spacing, visibility and origin-only notify
+ * multiples of the spacing divided by the subdivision count, or set to 0 in origin-only mode.
+ * Vertices snap both coordinates and edges snap only the nearer one. The setters for spacing,
+ * subdivisions, visibility and origin-only notify
  * observers.
  */
 package merlin.mv.Snappers;
@@ -45,6 +46,8 @@
      * snap onto the two axes through the plane's origin.
      */
     private boolean         d_originOnly  = false;
+    /** Number of equal snap steps per grid cell; 1 snaps to the grid lines only. */
+    private int             d_subdivisions = 1;
 
     public GridSnapper(UnitDouble spacing)
     {
@@ -123,6 +126,20 @@
     }
 
     /**
+     * Set number of snap steps per grid cell. The spacing itself is not changed.
+     *
+     * @param subdivisions
+     *            Number of equal steps, at least 1
+     */
+    public void setSubdivisions(int subdivisions)
+    {
+        if (subdivisions < 1)
+            throw new IllegalArgumentException("subdivisions must be at least 1: " + subdivisions);
+        d_subdivisions = subdivisions;
+        changed();
+    }
+
+    /**
      * The grid has no finite extent, so there are no bounds, no geometry and nothing to draw.
      * Picking reaches it only through pickPoints.
      */
@@ -250,7 +267,7 @@
      */
     private Point2d getPlaneSnapPoint(GeomType type, double x, double y)
     {
-        double spacing = getSpacing().getValue(Geometry.LENGTH_UNIT);
+        double spacing = getSpacing().getValue(Geometry.LENGTH_UNIT) / d_subdivisions;
         
         // Rounds to the nearest multiple, with halves rounded up. With spacing 0.5, x = 1.3 gives
         // 2.6, which rounds to 3, giving 1.5. x = -1.25 gives -2.5, which rounds to -2, giving
